The slide banner callers pass the side picture straight to the image loader. When a record has no side picture, the banner shows the placeholder, even though the same record often carries a picture, a cover or a carousel figure cover that would do. The bean should offer one way to get the best available banner image, trying the picture fields in a fixed order. A record that already has a side picture must give exactly the same image as today. Nothing stored or returned by the existing getters may change.

The bean holds several image-like values for one record: cvid01SidesPicture, cvid01Picture and cvid01Cover as Strings, plus cvid01CarouselFigureCover declared as Object. Every one of them is plain storage behind a getter and a setter. Nothing in the class relates them, so a caller that wants "the picture for this banner" has to know which field to read and what to do when it is empty.

In the program, both banner screens build their slides the same way. They call getCvid01SidesPicture() and hand the result to Glide, with a placeholder and an error drawable. So when cvid01SidesPicture is null or blank, the slide shows the placeholder. That happens even when cvid01Picture or cvid01Cover holds a usable address. The gap is in the bean. It has all the candidates, but it offers no way to choose among them, so each caller would have to repeat the same fallback chain and might get the order wrong.

What I want is a read-only lookup on the bean that walks the image fields in a fixed order and returns the first one that holds text. The order starts with cvid01SidesPicture, because that is what the banners use today, and putting it first guarantees the same result for every record that has it. Next comes the carousel figure cover, since its name ties it to the carousel, then cvid01Picture, then cvid01Cover as the most generic image. If none qualifies, the result is null. Glide treats a null load the same way it treats the null side picture today, so the placeholder still appears in exactly the cases where nothing better exists.

One option the code suggests is to make getCvid01SidesPicture() itself fall back to the other fields. I reject that. The getter is how the value is read back, and the header comment promises that setting one field never changes what another returns. A JSON mapper or any other reflective reader probably relies on that getter to mirror the stored field. Quietly returning cvid01Picture from it would change stored and serialized data. So the fallback lives in a separate method, and every existing getter keeps returning exactly what was set.

Naming matters for the same reason. A method starting with get or is would probably be picked up by bean introspection or a JSON serializer as an extra property. That could add a field to whatever this bean is turned back into. I name it resolveBannerImage(), which no bean convention treats as a property. The companion check for whether any image exists is hasBannerImage(), for the same reason. The two private helpers carry no bean prefix either.

The Object-typed carousel figure cover needs care. Its field comment already tells readers to test the runtime type before casting, and the lookup follows that rule. It uses the value only when it is a CharSequence and skips any other type. I do not try to dig a URL out of a list or a map. The shape of that value is fixed by whoever sets it, and guessing at it would be wrong. A small private helper turns a CharSequence into a String and returns null for everything else, including null. That keeps the main method flat.

"Holds text" needs a precise meaning. A null value obviously does not count, and neither should an empty string or one made only of spaces. Passing "   " to an image loader fails just like null does, but a plain null check would still pick it and skip the real fallback. So a private static helper treats a value as present only when it is non-null and trim() leaves something behind. trim() removes every character up to and including the space character, so a string of only spaces, tabs or control characters counts as empty. The chosen value is returned as stored, not trimmed. That way a record with a side picture gets the identical string that getCvid01SidesPicture() returns.

Take a record with cvid01SidesPicture null, cvid01CarouselFigureCover null, cvid01Picture "a.jpg" and cvid01Cover "c.jpg". Today the banner loads null and shows the placeholder. With the new lookup, the first two candidates fail and the result is "a.jpg", so the slide shows a real image. If cvid01Picture were also null, the result would be "c.jpg".

Now take cvid01SidesPicture "s.jpg" with all the others set too. getCvid01SidesPicture() gives "s.jpg" and resolveBannerImage() gives "s.jpg" as well, so a caller that switches over sees no difference. If instead cvid01SidesPicture is "  " and cvid01CarouselFigureCover is the Integer 5, the getter still returns "  ". The lookup skips the blank string, skips the non-text cover and moves on to cvid01Picture.

The comments have to keep up. The header says each field is reached through its own getter and setter with no side effect. That stays true, but it no longer describes everything the class offers, so I add a short paragraph about the lookup: it reads only and stores nothing. The comment on the Object field gains a sentence saying the lookup applies the instanceof rule and skips other types. The picture fields get a comment that names the fallback order, so someone reading the declarations knows the fields are consulted together.

Nothing else in the class moves. The fields, their types, the setters and all existing getters stay as they are. There is still no declared constructor, so a fresh instance has every picture field null. For such an instance, resolveBannerImage() returns null and hasBannerImage() returns false. That matches what the banner screens load today for a record with no side picture.

The existing callers keep compiling and keep loading getCvid01SidesPicture() until someone changes them to use the new lookup. That switch is a separate step in the screens and not part of this class. hasBannerImage() is there so a screen can leave out records that have no image at all, rather than showing a run of placeholders. Whether the screens want that is probably a product decision, and it still has to be checked.

A test should pin down several things. The full order: each candidate is chosen only when all earlier ones are null or blank. Whitespace-only values are skipped, and the chosen value comes back untrimmed. A carousel cover stored as a String or a StringBuilder is used, while an Integer or a list is skipped. Everything null gives null from the lookup and false from the check. The test should also confirm that calling the lookup leaves every getter returning exactly what was set, and that a record with a side picture gets the identical string from both paths.

@@ -4,6 +4,10 @@
  * instance starts with every String and Object field null and every int field zero until a setter
  * runs. No field depends on another, so setting one never changes or checks the rest. Callers
  * decide which values belong together and must null-check reference fields before use.
+ *
+ * Besides the accessors, resolveBannerImage() and hasBannerImage() read the picture fields
+ * together to pick the image for a slide banner. They only read: they store nothing, and every
+ * getter keeps returning exactly what its setter stored.
  */
 package com.belraro.ngsp.beans;
 
@@ -34,7 +38,9 @@
     private int cvid01IsCarouselFigure;
     /**
      * Declared as Object, so any value can be stored here. Readers must test the runtime type with
-     * instanceof before casting, or a ClassCastException can follow.
+     * instanceof before casting, or a ClassCastException can follow. resolveBannerImage() follows
+     * that rule: it uses this value as a banner image only when it is a CharSequence holding text,
+     * and skips every other type without casting it.
      */
     private Object cvid01CarouselFigureCover;
     /**
@@ -56,6 +62,12 @@
     private String cvid01VideoDuration;
     private String cvid01VideoSummary;
     private int cvid01IsRelease;
+    /**
+     * Together with cvid01Cover and cvid01CarouselFigureCover, these are the candidates for the
+     * banner image. resolveBannerImage() tries cvid01SidesPicture first, then the carousel figure
+     * cover, then cvid01Picture, then cvid01Cover, and takes the first that holds text. The fields
+     * themselves stay independent: setting one never changes what another getter returns.
+     */
     private String cvid01Picture;
     private String cvid01SidesPicture;
     /**
@@ -169,6 +181,17 @@
         this.cvid01CarouselFigureCover = cvid01CarouselFigureCover;
     }
 
+    /**
+     * Returns the carousel figure cover as text when it is stored as a CharSequence, or null for
+     * any other type, including null. The stored object itself is left unchanged.
+     */
+    private String carouselFigureCoverText() {
+        if (cvid01CarouselFigureCover instanceof CharSequence) {
+            return cvid01CarouselFigureCover.toString();
+        }
+        return null;
+    }
+
     public int getCvid01Comments() {
         return cvid01Comments;
     }
@@ -273,6 +296,42 @@
         this.cvid01SidesPicture = cvid01SidesPicture;
     }
 
+    /**
+     * Picks the image to show for this record in a slide banner. The candidates are tried in this
+     * order: cvid01SidesPicture, cvid01CarouselFigureCover when it is a CharSequence,
+     * cvid01Picture and cvid01Cover. The first one that holds something other than spaces and
+     * control characters is returned as stored, without trimming. When none qualifies the result
+     * is null, so an image loader falls back to its own placeholder just as it does for a missing
+     * side picture.
+     *
+     * A record whose side picture holds text gets the same value that getCvid01SidesPicture()
+     * returns, so a caller switching to this method sees no change for such records.
+     */
+    public String resolveBannerImage() {
+        if (hasText(cvid01SidesPicture)) {
+            return cvid01SidesPicture;
+        }
+        String carouselCover = carouselFigureCoverText();
+        if (hasText(carouselCover)) {
+            return carouselCover;
+        }
+        if (hasText(cvid01Picture)) {
+            return cvid01Picture;
+        }
+        if (hasText(cvid01Cover)) {
+            return cvid01Cover;
+        }
+        return null;
+    }
+
+    /**
+     * True when resolveBannerImage() would return an image, that is when at least one of the
+     * banner image candidates holds text. A new instance with no picture set answers false.
+     */
+    public boolean hasBannerImage() {
+        return resolveBannerImage() != null;
+    }
+
     public int getStartIndex() {
         return startIndex;
     }
@@ -328,4 +387,12 @@
     public void setCategory(Object category) {
         this.category = category;
     }
+
+    /**
+     * True when the value is not null and still holds at least one character after trim(), so
+     * null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
